When the market screen is recreated after a configuration change such as a rotation, it keeps the array of markets it was showing but loses which market was selected. The start index handed over at launch is cleared once it has been read, so the new instance starts at position 0 and the user is thrown back to the first market. The screen should come back on the market the user was viewing, without changing how a fresh launch picks its markets and start position.

Today onCreate sets currentIndex from the static pendingIndex and takes markets from pendingMarkets. If pendingMarkets is null, it falls back to the array from getLastNonConfigurationInstance. It then sets pendingIndex back to 0 and pendingMarkets back to null, so a later recreation does not reuse launch values. onRetainNonConfigurationInstance returns only the markets array. A recreated instance therefore gets the right markets, but currentIndex comes from the cleared static and is always 0.

An example shows the gap. The screen launches after setPendingMarkets(4, an array of eight markets). The user pages down to position 6, and showMarket records currentIndex as 6. After a rotation, the new instance's onCreate finds pendingMarkets null. It takes the retained eight-market array and sets currentIndex to 0. The click listeners pick the current market from markets by currentIndex, so they now work on the first market. The code that positions the pager and spinner when the views are bound probably reads currentIndex too, which would show the first page. With the change, the same rotation leaves currentIndex at 6, and nothing else changes.

The cause is that only half of the screen's position survives the configuration change. The index lives in a field, and nothing hands it to the next instance. The fix is to retain the index together with the array. I will replace the bare Market[] with a small package-private holder, RetainedState, that carries both the markets and the index. onRetainNonConfigurationInstance then returns a RetainedState built from markets and currentIndex. onCreate reads the same type back.

The code suggests another route: save currentIndex in onSaveInstanceState and read it from savedInstanceState. I prefer not to. The index only means something against the same array, and the array only survives through the non-configuration instance. A Bundle would also survive process death, and then the index would come back without any markets. Keeping both values in one retained object means they always travel together. It also needs no new key in the saved state.

The launch path must stay as it is. When pendingMarkets is not null, onCreate still takes pendingIndex and pendingMarkets exactly as before. Only when pendingMarkets is null does it consult the retained state. If a RetainedState is there, it supplies both markets and index. If there is none, markets stays null as it does today, and currentIndex still falls back to pendingIndex, which keeps the current behaviour for that odd case. The two statics are still cleared after they are read.

Some edge cases need thought. The retained index comes from pendingIndex or from showMarket on the same array, so I will not add a clamp. The cast in onCreate changes from Market[] to RetainedState. That is safe because onRetainNonConfigurationInstance in this class is the only thing that produces the retained object. Callers such as BetRecordSubscriber, ScheduleBadgeAction and the test use badgeKey, scheduleBadges, setBadgeCount, detailHolder and the pager callbacks. None of them touch the retained object, so their lines compile and behave as today. The badge counts are not part of this task and stay lost on recreation, as they are now.

Some comments become false and need mending. The note on pendingMarkets says onCreate falls back to "the retained array". The comment in onCreate speaks of falling back to the retained array. The comment in onRetainNonConfigurationInstance describes returning the array. The note on currentIndex and markets should also say that both are handed to the next instance. I will reword each of these to describe the retained markets and position.

A test should launch with a list and a start index, page to another position through onPageSelected, and force a recreation. It should then assert that the new instance has the same markets array and that currentIndex equals the paged-to position, not 0. A second case should check that a fresh setPendingMarkets call still wins over any retained state and puts the screen at its own index.

@@ -70,11 +70,25 @@
 
     /**
      * Written by setPendingMarkets and read once by the next onCreate, which resets them; a null
-     * pendingMarkets makes onCreate fall back to the retained array.
+     * pendingMarkets makes onCreate fall back to the retained markets and position.
      */
     private static Market[] pendingMarkets;
     private static int pendingIndex;
 
+    /**
+     * What onRetainNonConfigurationInstance hands to the next instance: the markets on screen and
+     * the position within them, so a recreated screen stays on the same market.
+     */
+    static final class RetainedState {
+        final Market[] markets;
+        final int index;
+
+        RetainedState(final Market[] markets, final int index) {
+            this.markets = markets;
+            this.index = index;
+        }
+    }
+
     @ViewById
     VerticalViewPager viewPager;
 
@@ -100,7 +114,8 @@
 
     /**
      * currentIndex is the position on screen and is used by the click listeners to pick the
-     * current market from this array.
+     * current market from this array. Both are handed to the next instance after a configuration
+     * change.
      */
     Market[] markets;
     int currentIndex;
@@ -148,11 +163,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentIndex = pendingIndex;
-        // A screen recreated after a configuration change keeps the markets it showed.
-        markets = pendingMarkets != null ? pendingMarkets : (Market[]) getLastNonConfigurationInstance();
+        if (pendingMarkets != null) {
+            currentIndex = pendingIndex;
+            markets = pendingMarkets;
+        } else {
+            // A screen recreated after a configuration change keeps the markets it showed and the
+            // position it was on.
+            RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+            markets = retained != null ? retained.markets : null;
+            currentIndex = retained != null ? retained.index : pendingIndex;
+        }
         // Cleared so that a later recreation after a configuration change falls back to the
-        // retained array and does not reuse these values.
+        // retained state and does not reuse these values.
         pendingIndex = 0;
         pendingMarkets = null;
 
@@ -168,9 +190,9 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // This array comes back through getLastNonConfigurationInstance in the next instance's
-        // onCreate.
-        return markets;
+        // The markets and the current position come back through getLastNonConfigurationInstance
+        // in the next instance's onCreate.
+        return new RetainedState(markets, currentIndex);
     }
 
     @Override
